When the help layout does not match what this binding expects, the failures are hard to trace. A child that is present under the right ID but is the wrong kind of widget, or a root that is not a LinearLayout, fails with a bare cast error. That error names no ID and no layout. Calling the three-argument inflate with attachToParent true and no parent fails with a generic null dereference. Each of these failures should say what was expected, what was found, and which layout or argument is at fault. Exception types, lookup order and the missing-view message stay as they are.

The binding resolves three children of the help layout by ID and hands them out as typed fields. The missing-view case is already covered well. The labelled block remembers which ID was being looked up and turns it into a resource name for the NullPointerException message. The other ways the layout can disagree with the code get no such help, and those are the gaps I want to close.

The first gap is child type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a Button or TextView local. That method is generic, so the checked cast happens at the assignment. Suppose the layout declares gamepad_help_item_ok as an ImageButton, or gamepad_help_title as a custom view that does not extend TextView. The lookup then fails with a ClassCastException. Its message at best names the two classes. It does not name the ID, and it does not say which layout was being bound. Someone reading a crash report has to work out which of the three children was wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment already admits that any other root type throws there. The message has the same weakness: nothing ties it to gamepad_editor_help_view1. bind is public and can be handed any view, so a caller passing the wrong inflated tree gets an error that does not say which binding rejected it.

The third gap is inflate. The three-argument overload always inflates with attach false. When attachToParent is true it calls parent.addView(root). parent is marked Nullable, so a caller can pass null together with true, and the result is a null dereference on addView. The runtime message talks about calling a method on a null reference. It says nothing about the contradictory arguments.

For the child types, I will look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks the view against the expected class. If the check fails, it throws a ClassCastException naming the resource name of the ID, the layout, the actual class and the expected class. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both kinds of report identify the view the same way. The helper takes a Class token and uses isInstance and cast. That keeps the three call sites to one line each and avoids three copies of the message-building code. I am keeping ClassCastException rather than switching to an IllegalStateException or similar, because callers that catch today's exception must keep catching it.

The alternative the code suggests is to widen the labelled block so wrong types also break out to the shared throw. That would report a wrong-type view as "Missing required view", which is false and misleading. Two distinct conditions deserve two distinct messages, so the wrong-type path throws at the point of the check.

For the root, an explicit instanceof test goes just before the constructor call and throws a ClassCastException naming the layout, the actual root class and LinearLayout. It stays after the three child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as now. The cast that follows can no longer fail, so the comment above it has to change to describe the check rather than warn about an unexplained exception.

For inflate, the null test sits inside the attachToParent branch, after inflation. It throws a NullPointerException whose message says attachToParent was true with no parent for this layout. Putting it after the inflate call preserves today's order: an inflation failure still surfaces before the argument problem. The exception type is unchanged, so existing handling is unaffected. The one-argument overload passes null and false, so it never reaches this branch.

Some things must not change. The lookup order stays OK button, subtitle, title, and a wrong-typed OK button is reported before the subtitle is even looked up, just as its failed assignment would be today. A fully valid layout constructs the binding with the same three views and the same root. The missing-view message text is untouched. The header comment gains a sentence about the wrong-type reports, so it keeps describing what bind does.

Two examples show the difference. First, a layout whose gamepad_help_sub_title is a plain View. Today bind finds the OK button, then fails assigning the subtitle with a cast error naming View and TextView only. Afterwards it throws a ClassCastException saying the view with that resource name in gamepad_editor_help_view1 is an android.view.View, expected android.widget.TextView. Second, inflate(inflater, null, true). Today the layout inflates and the addView call dereferences null. Afterwards the same point throws a NullPointerException stating that attachToParent is true but no parent was given for gamepad_editor_help_view1.

Tests should pin down five cases. A FrameLayout root holding all three correctly typed children yields a ClassCastException whose message mentions the layout and FrameLayout. A root with a wrong-typed subtitle yields a ClassCastException naming the subtitle ID, not a "Missing required view" NullPointerException. A root missing the OK button still yields the original missing-view message. inflate with a null parent and true yields a NullPointerException with the new text. A correct layout still binds with the same fields and root.

@@ -2,7 +2,8 @@
  * Binds the gamepad_editor_help_view1 layout and exposes its OK button, title and subtitle as
  * typed fields. The inflate overloads create the view tree and pass its root to bind. bind looks
  * up the three children in order and throws on the first one absent, so a constructed binding
- * never holds a missing view.
+ * never holds a missing view. A child or root of the wrong widget type is reported with its ID or
+ * the layout name and both class names, rather than failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -60,6 +61,10 @@
     // Attaching is done afterwards with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.gamepad_editor_help_view1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for gamepad_editor_help_view1");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,31 +76,58 @@
     int id;
     missingId: {
       // The lookups run OK button, subtitle, then title. The labelled block is left at the first
-      // null, with id still set to that view so the message names it.
+      // null, with id still set to that view so the message names it. A view that is present but
+      // of the wrong type is reported straight away by requireViewType.
       id = R.id.gamepad_help_item_ok;
-      Button gamepadHelpItemOk = ViewBindings.findChildViewById(rootView, id);
-      if (gamepadHelpItemOk == null) {
+      View gamepadHelpItemOkView = ViewBindings.findChildViewById(rootView, id);
+      if (gamepadHelpItemOkView == null) {
         break missingId;
       }
+      Button gamepadHelpItemOk =
+          requireViewType(rootView, gamepadHelpItemOkView, id, Button.class);
 
       id = R.id.gamepad_help_sub_title;
-      TextView gamepadHelpSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gamepadHelpSubTitle == null) {
+      View gamepadHelpSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gamepadHelpSubTitleView == null) {
         break missingId;
       }
+      TextView gamepadHelpSubTitle =
+          requireViewType(rootView, gamepadHelpSubTitleView, id, TextView.class);
 
       id = R.id.gamepad_help_title;
-      TextView gamepadHelpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gamepadHelpTitle == null) {
+      View gamepadHelpTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (gamepadHelpTitleView == null) {
         break missingId;
       }
+      TextView gamepadHelpTitle =
+          requireViewType(rootView, gamepadHelpTitleView, id, TextView.class);
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type is reported with its actual
+      // class before the cast, which therefore cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of gamepad_editor_help_view1 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new GamepadEditorHelpBinding((LinearLayout) rootView, gamepadHelpItemOk,
           gamepadHelpSubTitle, gamepadHelpTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType. A view found under the right ID but of another class would
+   * otherwise fail with a cast error naming neither the ID nor the layout, so that case throws a
+   * ClassCastException that names both, along with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " in gamepad_editor_help_view1 is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
